LessonDetailMenuView tells its listener when the icon starts and finishes collapsing back to three bars, but says nothing when it opens into the cross. A screen that wants to reveal its menu in step with the opening can only guess at the timing. Report the start and the end of the opening as well, without forcing existing listeners to change.

DetailMenuListener describes only half of what the icon does. It has onCollapseStart and onCollapseEnd for the way back to three bars, plus onSetupFinished, and nothing for the way into the cross. The open path chains set1, set2 and set3 in one AnimatorSet and starts it. The only animator listener attached there sits on set1 and concerns the middle bar, so the host never learns that the opening has begun or that the last stage has settled. A host that wants to act at either moment has to copy the animation lengths into its own code, and that copy goes stale as soon as a stage is retimed here.

I want a matching pair, onExpandStart and onExpandEnd, named after the collapse pair so the interface reads symmetrically. The natural source is the outer set, since its start and end span all three stages. Hanging the end callback on set1 would be wrong, because set2 and set3 still have to play after it. Calling the listener from the code that requests the opening would give a start but no honest end, so an Animator.AnimatorListener on the whole sequence is the right fit.

Compatibility decides the shape of the new methods. LessonMenuDialog passes itself to setListener and calls toggle, so it already implements this interface. Two more abstract methods would stop it compiling. Empty default bodies avoid that: the dialog keeps receiving what it receives now, and a listener that cares about opening overrides one or both. A second listener interface with its own setter would also work, but it would split one icon's events over two registrations for no gain.

Order matters in the open path. The outer set is started before the set1 listener is attached, which is tolerable for an end event that comes later. A start callback is different: a listener attached after start() can miss onAnimationStart altogether. The new listener therefore goes on before the start call, while the handling of the middle bar stays as it is. An AnimatorSet also reports an end after a cancel, so onExpandEnd would follow a cancelled opening too; I leave the cancel callback empty. If the icon is toggled again mid-opening, the expand and collapse events may probably interleave, which a host reacting to both should check.

Take a listener that records every event while the icon is opened once and then closed once after the opening is over. Under the present lines the opening adds nothing, and the record holds only onCollapseStart and onCollapseEnd. With the new lines it holds onExpandStart, onExpandEnd, onCollapseStart, onCollapseEnd, in that order. A test should pin down that sequence, check that onExpandEnd arrives only after the third stage and not after the first, and include a listener that implements just the three older methods to prove it still compiles and works. The interface comment has to mention the new pair as well, since it sets out when each callback fires.

@@ -53,10 +53,14 @@
     private var listener: DetailMenuListener? = null
 
     /**
-     * onCollapseStart and onCollapseEnd fire only around the close sequence, and onSetupFinished
-     * fires after the animators are built.
+     * onExpandStart and onExpandEnd fire only around the open sequence, onCollapseStart and
+     * onCollapseEnd fire only around the close sequence, and onSetupFinished fires after the
+     * animators are built. The expand pair has empty default bodies, so a listener overrides them
+     * only when it needs them.
      */
     interface DetailMenuListener{
+        fun onExpandStart() {}
+        fun onExpandEnd() {}
         fun onCollapseStart()
         fun onCollapseEnd()
         fun onSetupFinished()
@@ -206,6 +210,24 @@
         val sets = AnimatorSet()
         sets.playSequentially(set1, set2, set3)
 
+        // These callbacks cover the whole open sequence, from its start to the end of the final
+        // settle. They are attached before start() so that the start event is not missed.
+        sets.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                listener?.onExpandEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                listener?.onExpandStart()
+            }
+        })
+
         sets.start()
 
         // Once stage 1 ends the outer bars cover the middle one, and hiding it leaves only the two
